The dissolver and centrifuge block entities ask for their recipe type every time they look up recipes, and the formula registry asks for both types once per recipe it scans. Each of those calls goes back through the deferred registry holder just to hand out an object that never changes once registration has happened. Asking for a recipe type should be a plain field read on these hot paths. The returned object must stay the very instance the registry holds, so recipe lookups and type comparisons keep working exactly as they do now.

Today `register` hands `RECIPE_TYPES` a supplier that calls `RecipeType.simple(location)` only when the register fires. The resulting `DeferredHolder` is stored in the `RecipeTypeInfo` record. `getType()` then does `(RecipeType<R>) type.get()` on every call. So every request for the recipe type goes through `DeferredHolder.get()`. That method has to make sure the holder is bound, dereference the underlying registry holder and return its value. The unchecked cast comes after that.

That would not matter if `getType()` were called rarely, but it is not. The dissolver and centrifuge block entities pass `DISSOLVING.getType()` and `CENTRIFUGING.getType()` straight into `getRecipeManager().getAllRecipesFor(...)`, which is probably done from their tick or processing logic. The formula registry calls both `getType()` methods inside a loop over recipes to skip the mod's own ones. That is up to two holder lookups per recipe visited. The object that comes back is the same every time, so all of that indirection is wasted.

The reason the type sits behind a holder at all is that its construction is deferred to registry time. For the type object that deferral buys nothing. `RecipeType.simple(location)` only wraps a location in a small anonymous object whose `toString` is that location. It touches no registry and needs no game state. I can build it once in `register`, keep it in a local, and give the deferred register a supplier that returns that same local. The registry then stores exactly the object that the record also holds. `getType()` can cast and return the record's copy without touching the holder.

I considered caching the resolved value lazily inside the record on first `get()`. Records cannot carry mutable instance fields, so that would mean a mutable box as a component or turning the record into a class. Both add more machinery than simply owning the instance from the start. The lazy approach would also still pay for the holder on the first call and need a null check on every call after that. Building the type eagerly avoids both.

I am leaving the serializer alone. `StandardProcessingRecipe.Serializer` builds codecs from the factory. Constructing that during static initialisation is a different risk from wrapping a location. `getSerializer()` is also used for registration and data generation, not per tick, so there is no hot path to fix there.

The record gains a fourth component, `recipeType`, typed `RecipeType<T>`. The existing `id`, `type` and `serializer` components keep their names and types, so `type()` still returns the `DeferredHolder` for anyone who wants the holder. `register` is the only place that constructs the record, so the canonical constructor changing is contained. The datagen providers and the two recipe classes only pass the record around or take it as a parameter, so they compile unchanged. The generated `toString` and `equals` now include the new component. These instances are singletons, so equality is still effectively identity.

Behaviour for callers must stay identical once registration has run. The formula registry compares `recipe.getType()` against our `getType()` with `equals`. The anonymous `RecipeType` from `RecipeType.simple` uses identity equality, so the comparison only holds if both sides are the same object. That is exactly why the supplier must return the captured instance and not call `RecipeType.simple` again. A second call would produce a distinct object and silently break the skip in the formula loop, as well as every `getAllRecipesFor` lookup. A test should pin this down: after registration, `DISSOLVING.getType()` must be the same reference as `DISSOLVING.type().get()`, and likewise for `CENTRIFUGING`.

Take `DISSOLVING.getType()` after the mod bus has run the registers. Currently it calls `type.get()`, which checks binding, reads the registry holder's value X, and casts. X prints as the location built by `CAConstants.makeLocation("dissolving")`, probably `createalchemy:dissolving`. With the new lines it casts and returns the `recipeType` component, which is the same X because the supplier returned it. `getAllRecipesFor(X)` therefore gives the same list as before.

One edge case changes. Before `init` has registered anything, the holder is unbound, so the old `getType()` could not resolve and would fail inside `DeferredHolder.get()`. Now it returns X even that early. Nothing in the program relies on that failure, and any recipe lookup at that point would find nothing of this type anyway. Still, the comment on `init` currently says `getType()` cannot resolve before registration, so I need to correct it. It should say that only the holders, and so `getSerializer()`, are unbound until then.

Comments elsewhere need the same care. The class header should say that the type object is created when the static fields initialise and returned directly. The comment in `register` that says the supplier runs only when the register fires and reuses the location no longer describes what builds the type, so it must explain the shared instance instead. The record's doc and the comment in `getType()` should describe the direct return.

The generic shape stays the same. `RecipeType.simple(location)` is assigned to `RecipeType<T>` with `T` bound to `StandardProcessingRecipe<?>`, which satisfies its `Recipe<?>` bound. `RECIPE_TYPES.register(name, () -> recipeType)` infers `RecipeType<T>` for the holder exactly as before. The cast in `getType()` goes from `RecipeType<T>` to `RecipeType<R>`, the same unchecked narrowing as the current line, so the existing `@SuppressWarnings("unchecked")` still covers it.

@@ -2,8 +2,10 @@
  * Registers the mod's dissolving and centrifuging recipe types, each paired with a serializer,
  * under the "createalchemy" namespace through two deferred registers. Each entry is created by
  * register() when the class's static fields are initialised. It is exposed as a RecipeTypeInfo
- * record that Create's processing code can query for the id, type and serializer. init must be
- * handed the mod event bus so that the deferred registers actually fire.
+ * record that Create's processing code can query for the id, type and serializer. The recipe type
+ * object itself is created while the static fields initialise and is the very instance the
+ * registry later stores, so getType() hands it out without going through the registry holder.
+ * init must be handed the mod event bus so that the deferred registers actually fire.
  */
 package dev.fenrerio.createalchemy.registries;
 
@@ -47,7 +49,9 @@
     
     /**
      * Until this runs on the mod bus, the DeferredHolders inside the RecipeTypeInfo records have
-     * nothing bound, so getType() and getSerializer() cannot resolve.
+     * nothing bound, so type() cannot be resolved and getSerializer() fails. getType() already
+     * returns the instance that will be registered, but no recipes of that type exist before the
+     * register has fired.
      */
     public static void init(IEventBus bus) {
         RECIPE_TYPES.register(bus);
@@ -61,22 +65,28 @@
     @NotNull
     private static<T extends StandardProcessingRecipe<?>> RecipeTypeInfo<T> register(String name, StandardProcessingRecipe.Factory<? extends StandardProcessingRecipe<?>> factory) {
         ResourceLocation location = CAConstants.makeLocation(name);
-        // The supplier runs only when the register fires. RecipeType.simple reuses the same
-        // location captured here, so the type's id matches the record's id.
-        DeferredHolder<RecipeType<?>, RecipeType<T>> type = RECIPE_TYPES.register(name, () -> RecipeType.simple(location));
+        // RecipeType.simple only wraps the location and needs no registry, so the type is built
+        // once, here. The supplier must hand out this same instance and never a new one: recipe
+        // types compare by identity, and the registry entry, the holder and the record's
+        // recipeType all have to be one object for lookups and equals checks to match.
+        RecipeType<T> recipeType = RecipeType.simple(location);
+        DeferredHolder<RecipeType<?>, RecipeType<T>> type = RECIPE_TYPES.register(name, () -> recipeType);
         // StandardProcessingRecipe.Serializer uses the factory to build recipe instances when it
         // decodes them.
         DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> serializer = RECIPE_SERIALIZERS.register(name, () -> new StandardProcessingRecipe.Serializer<>(factory));
-        return new RecipeTypeInfo<>(location, type, serializer);
+        return new RecipeTypeInfo<>(location, type, serializer, recipeType);
     }
     
     /**
      * This bridges NeoForge holders to Create's IRecipeTypeInfo interface, so Create's processing
-     * code can look these recipe types up like its own.
+     * code can look these recipe types up like its own. recipeType is the same object the type
+     * holder resolves to once registered; it is kept here so that getType(), which block entities
+     * and recipe scans call constantly, is a plain field read.
      */
     public record RecipeTypeInfo<T extends Recipe<?>> (ResourceLocation id,
                                                        DeferredHolder<RecipeType<?>, RecipeType<T>> type,
-                                                       DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> serializer) implements IRecipeTypeInfo {
+                                                       DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> serializer,
+                                                       RecipeType<T> recipeType) implements IRecipeTypeInfo {
         public ResourceLocation getId() {
             return id;
         }
@@ -90,9 +100,10 @@
         
         @SuppressWarnings("unchecked")
         public <I extends RecipeInput, R extends Recipe<I>> RecipeType<R> getType() {
-            // The unchecked cast narrows the stored RecipeType<T> to the caller's input and recipe
-            // types.
-            return (RecipeType<R>) type.get();
+            // The instance built in register() is the one the registry holds, so it is returned
+            // directly instead of resolving the holder on every call. The unchecked cast narrows
+            // the stored RecipeType<T> to the caller's input and recipe types.
+            return (RecipeType<R>) recipeType;
         }
     }
 
